The SAX writer for HeatMapXYType says the same things several times over. The two output methods carry the same sequence and differ only in where the element name comes from, and each attribute in buildAttributes repeats the same naming and adding steps, with the null check copied for the two paint names. Full package names on every signature bury the little that varies. Please reduce this so each rule is stated once and a later change cannot reach only one copy. The written XML, including attribute order and omitted null names, and the public method signatures must stay as they are.

The class has two public output methods. Both cast the bean, create an AttributesImpl, call buildAttributes, start the element, call outputChild and outputChildren, and end the element. The only real difference is the element name: the shorter method asks the bean through b.getTagName(), once for the start and once for the end, while the longer one uses the tag it is given. Anyone who changes the sequence has to remember to do it twice, and a slip would make a bean's output depend on which overload its parent happens to call.

buildAttributes has the same trouble on a smaller scale. Every attribute gets a local variable for its name, only so that the name can be passed twice to addAttribute, alongside an empty URI and the type "CDATA". The two paint names add a second local and an if block each, and the comment explaining why null is left out sits on the first block only. Four attributes take some twenty lines, and the facts that matter, which names exist and where their values come from, are hard to pick out.

For the output methods, I let the shorter one call the longer one with b.getTagName(). The longer one already holds the full sequence and already takes the varying part as a parameter, so nothing new is needed. A third, private method that both call would also work, but it would just be the longer overload again under another name. The comment above the shorter method stays true: it still uses the bean's own tag name, and the overload still takes the tag from the caller.

That delegation has one consequence for inheritance. The longer method is public and can be overridden, so a subclass that replaces only that one would now affect the shorter call as well. Such a subclass probably does not exist, though it is worth a quick search. If one did, a single path for both calls is arguably what its author would expect. The tag name is also read once instead of twice, which makes no difference for a getter that returns a steady name and guarantees that the start and end names match.

For the attributes, I add a small private static helper, addCdataAttribute, which takes the attribute set, a name and a value. It passes the name as both local and qualified name and skips the attribute when the value is null. The null rule and its explanation then live together in one place. Having one helper for both bounds and names is safe, because Double.toString never returns null, so the check can never drop a bound. Making it private keeps it out of the class's public surface and avoids inviting subclasses to depend on it.

A table of names and getters driven by a loop would be another way to remove the repetition, but for four attributes it would be heavier than what it replaces. Four plain calls read as a list of what is written. The order also remains plain to see: lower-bound, upper-bound, paint-scale, default-paint, and then whatever super.buildAttributes adds. I keep the superclass call last, exactly where it is, since moving it would reorder the attributes in the output.

Take a bean with a lower bound of 2.5, an upper bound of 10.0, a paint scale of "gray" and a null default paint. Today buildAttributes adds lower-bound as "2.5", upper-bound as "10.0" and paint-scale as "gray", and the second if block leaves default-paint out. With the helper, the same three attributes are added in the same order with the same values, and the fourth call returns without adding anything. An empty paint scale is still written as an empty attribute, because the test is against null and not against emptiness.

For the element name, suppose that same bean is written with the tag "heat". The longer overload starts and ends "heat" both before and after, since its sequence does not change. Written without a tag, the bean is started and ended under whatever b.getTagName() returns, just as now. A bean of the wrong type still fails with a ClassCastException before anything reaches the outputter, because the cast remains the first statement of the method that does the work.

The signatures also spell out full package names, including that of HeatMapXYType, which lives in the same package as this class and needs no qualifier at all. I import ISAXOut and IBean and use the short names throughout, in outputChild and outputChildren too, so that the file does not end up in two styles. The parameter types are the same types, so callers and overriding methods compile against exactly what they had, and the superclass calls resolve as before.

A test should pin down the sameness more than anything new. It should write one bean through both overloads, passing the bean's own tag name to the longer one, and expect identical events. It should also check the order and values of the four attributes with both names set, then with each name null in turn, and with an empty name, which must still appear. A check that a custom tag is used for both the start and the end of the element would complete the picture.

@@ -6,6 +6,8 @@
  */
 package com.alvator.chart2.model;
 
+import com.alvator.sax.IBean;
+import com.alvator.sax.ISAXOut;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class HeatMapXYTypeSAXOut extends ChartTypeSAXOut
@@ -19,24 +21,18 @@
 	 * Uses the bean's own tag name for the element; the overload below takes the tag from the
 	 * caller.
 	 */
-	public void output(com.alvator.sax.ISAXOut outputter, com.alvator.sax.IBean b)
+	public void output(ISAXOut outputter, IBean b)
 	{
-		com.alvator.chart2.model.HeatMapXYType bean = (com.alvator.chart2.model.HeatMapXYType)b;
-		AttributesImpl attrs = new AttributesImpl();
-		buildAttributes(bean,attrs);
-		outputter.startElement(b.getTagName(),attrs);
-		outputChild(outputter,bean);
-		outputChildren(outputter,bean);
-		outputter.endElement(b.getTagName());
+		output(outputter,b,b.getTagName());
 	}
 
 	/**
 	 * Lets a parent write this bean under another element name; HeatMapXYTypeSAX reads such an
 	 * element only when built with that same tag.
 	 */
-	public void output(com.alvator.sax.ISAXOut outputter, com.alvator.sax.IBean b, String tag)
+	public void output(ISAXOut outputter, IBean b, String tag)
 	{
-		com.alvator.chart2.model.HeatMapXYType bean = (com.alvator.chart2.model.HeatMapXYType)b;
+		HeatMapXYType bean = (HeatMapXYType)b;
 		AttributesImpl attrs = new AttributesImpl();
 		buildAttributes(bean,attrs);
 		outputter.startElement(tag,attrs);
@@ -45,33 +41,31 @@
 		outputter.endElement(tag);
 	}
 
-	public void buildAttributes(com.alvator.chart2.model.HeatMapXYType bean, AttributesImpl attrs)
+	public void buildAttributes(HeatMapXYType bean, AttributesImpl attrs)
 	{
-			String lowerBoundName = "lower-bound";
-			// Double.toString gives a form Double.parseDouble accepts, so for example 2.5 is
-			// written as "2.5" and reads back as 2.5.
-			attrs.addAttribute("",lowerBoundName,lowerBoundName,"CDATA",Double.toString(bean.getLowerBound()));
-			String upperBoundName = "upper-bound";
-			attrs.addAttribute("",upperBoundName,upperBoundName,"CDATA",Double.toString(bean.getUpperBound()));
-			String paintScale = bean.getPaintScale();
-			// A null name is left out; the reader then calls the setter with null, so null
-			// survives a round trip.
-			if (paintScale != null)
-			{
-					String paintScaleName = "paint-scale";
-					attrs.addAttribute("",paintScaleName,paintScaleName,"CDATA",paintScale);
-			}
-			String defaultPaint = bean.getDefaultPaint();
-			if (defaultPaint != null)
-			{
-					String defaultPaintName = "default-paint";
-					attrs.addAttribute("",defaultPaintName,defaultPaintName,"CDATA",defaultPaint);
-			}
+		// Double.toString gives a form Double.parseDouble accepts, so for example 2.5 is
+		// written as "2.5" and reads back as 2.5.
+		addCdataAttribute(attrs,"lower-bound",Double.toString(bean.getLowerBound()));
+		addCdataAttribute(attrs,"upper-bound",Double.toString(bean.getUpperBound()));
+		addCdataAttribute(attrs,"paint-scale",bean.getPaintScale());
+		addCdataAttribute(attrs,"default-paint",bean.getDefaultPaint());
 
 		super.buildAttributes(bean,attrs);
 	}
 
-	public void outputChild(com.alvator.sax.ISAXOut outputter, com.alvator.chart2.model.HeatMapXYType bean)
+	/**
+	 * Adds one attribute under the given name. A null value is left out; the reader then calls
+	 * the setter with null, so null survives a round trip.
+	 */
+	private static void addCdataAttribute(AttributesImpl attrs, String name, String value)
+	{
+		if (value != null)
+		{
+			attrs.addAttribute("",name,name,"CDATA",value);
+		}
+	}
+
+	public void outputChild(ISAXOut outputter, HeatMapXYType bean)
 	{
 		super.outputChild(outputter, bean);
 		// Children are written in x, y, z, UI order; the reader matches them by element name.
@@ -81,7 +75,7 @@
 		outputter.output(bean.getHeatMapXYUi(),"heatmapxy-ui");
 	}
 
-	public void outputChildren(com.alvator.sax.ISAXOut outputter, com.alvator.chart2.model.HeatMapXYType bean)
+	public void outputChildren(ISAXOut outputter, HeatMapXYType bean)
 	{
 		super.outputChildren(outputter, bean);
 		// Lookup items are written through the iterator in list order, and the reader appends them
